The add-timer screen assembles its timer through copy-pasted branches. The "HH:mm" execution time is built in four hand-written padding cases. The remote result repeats the same target-id, name and text updates in both its branches, and the scene result repeats them again. The repeat-day parser reads each tag twice. This makes the target handling easy to break when one copy is changed and the others are not. Please collapse these repetitions so each rule is written once. Every stored field, label and icon must stay exactly as it is today.

The screen turns the user's choices into fields on the single `timer` object, and several of those derivations are written out more than once. The clearest case is the save handler. It reads the two wheels and then walks a nested if/else on `mins.getCurrentItem() < 10` and `hour1 < 10`. Each of the four leaves concatenates its own mix of "0" prefixes and a colon. All four exist only to zero-pad two numbers, and the comment above them already describes the result as an "HH:mm" pattern that `addUserTimer` parses. A single two-field format expresses that directly.

When I swap concatenation for `String.format`, I have to keep the output exactly the same. `String.format` with the default locale can render digits in a non-Latin script on some device languages. The handwritten concatenation always produced ASCII digits. So I pass `Locale.US` explicitly, which needs a new `java.util.Locale` import. With a fixed locale, `%02d:%02d` gives the same string as the old branches for every value the wheels can hold. For hour 7 and minute 5 the old code takes the minute-below-ten, hour-below-ten leaf and builds "07:05", and the new format gives "07:05". For hour 14 and minute 30 the old code builds "14:30" from the last leaf, and the format gives the same. The wheel adapters run 0 to 23 and 0 to 59, so negative or three-digit values never reach this line.

The larger duplication sits in `onActivityResult`. In the remote result, the -999 branch and the ordinary branch both end with the same four statements. They set the target id from `eventCode`, set the name to the KeyTimer string plus a space plus `keyName`, put `remoterName` into `tv_remoter`, and clear `tv_scene`. Only the order differs between the two. After the if/else, both branches share the icon toggle. The scene result then does the mirror image: it sets the target id, builds the same kind of name from `sceneName`, clears `tv_remoter`, shows its own text and flips the icons the other way. That is one operation, "this is now the chosen target", spelled out three times. A later change to the naming or to which view is cleared would have to be repeated in each copy.

I pull that operation into one private method. It takes the target id, the suffix for the automatic name, the text to show and whether the target is a remote. It sets the id and name, then writes the shown text into the chosen kind's view and an empty string into the other. It shows one icon and hides the other. The branch-specific part stays in `onActivityResult`: the target type and, for -999, the mapping of "off", "eco" or a numeric keyValue into `eventCode`. With the common tail gone, the remote result flattens into a three-way choice of target type: 3 for -999, 1 for a copy and 0 otherwise. After that comes one call with `eventCode`, `keyName` and `remoterName`. The scene branch sets type 2 and calls the same method with `sceneId`, and `sceneName` serves as both the suffix and the shown text.

I considered a simpler route: keep the branches and only extract the name-building expression. It would leave the paired text-clearing and icon lines duplicated, and those pairs are exactly what has to stay consistent with the save check. That check treats "remote chosen" and "scene chosen" as mutually exclusive because each result clears the other text view. Making the clearing and the icon state come from one boolean keeps that invariant in one place. I also keep `sceneName`, `remoterName` and `eventCode` assigned as fields, as before. Nothing else in these regions reads them differently.

The ordering inside the remote branch still matters for failures. A non-numeric keyValue makes `Integer.parseInt` throw before any target id or name is written. That holds after the change too, because the parse stays inside the -999 branch and the helper call follows it. The reorderings are the relative order of `setText` and `setTarget_id` in the ordinary and scene branches, and, in the scene branch, `setTarget_type` now comes before `setTarget_id`. Those calls touch unrelated state, so nothing observable changes. The comment that said the scene branch swaps the icons back no longer describes code beside it. The helper's own doc covers it. The "Otherwise the event code itself becomes the target id" remark becomes a comment on the single call, which now applies to every remote case.

The last repetition is in `updateWeeksByTimer`. The loop calls `Integer.parseInt(exec_days[i])` once to compare against 7 and again in the else branch to pick the index. I parse each tag once and choose index 0 for tag 7 and the tag itself otherwise. This is the mapping the doc comment and the week list ordering in `onCreate` describe. For "1,3,7" both versions mark indices 1, 3 and 0, which are Monday, Wednesday and Sunday. A non-numeric tag still makes `parseInt` throw, so the doc's warning stays true. An out-of-range tag still fails in `mWeeks.get` as before.

Callers only start this activity with a plain intent. No public member, request code or extra name changes, so they are unaffected. The values sent to the server through `AddTimerParamsModel` come from the same timer fields, and those fields hold the same values. The stored timer and the request format therefore stay unchanged.

A test for this area should pin the exec_time string for boundary wheel positions: 0:0 gives "00:00", 9:10 gives "09:10", 10:9 gives "10:09" and 23:59 gives "23:59". It should run at least once under a locale whose default digits are not ASCII. For the results, it should check that a remote result with eventCode -999 and keyValue "off" gives target type 3 and target id 100. A copy key should give type 1 with the event code as id. A scene result should give type 2 with the scene id. Each of these should leave the other text view empty and show only the matching icon. Finally, "7,2" should select indices 0 and 2 and nothing else.

@@ -46,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddTimerActivity extends BaseActivity {
 
@@ -190,20 +191,9 @@
                         }
                         // Builds "HH:mm" with zero padding, e.g. hour 7 and minute 5 give "07:05"
                         // and hour 14 and minute 30 give "14:30". addUserTimer parses this exact
-                        // pattern.
-                        int mins1 = mins.getCurrentItem();
-                        int hour1 = hour.getCurrentItem();
-                        if (mins.getCurrentItem() < 10) {
-                            if (hour1 < 10)
-                                timer.setExec_time("0" + hour1 + ":0" + mins1);
-                            else
-                                timer.setExec_time(hour1 + ":0" + mins1);
-                        } else {
-                            if (hour1 < 10)
-                                timer.setExec_time("0" + hour1 + ":" + mins1);
-                            else
-                                timer.setExec_time(hour1 + ":" + mins1);
-                        }
+                        // pattern, so the digits stay ASCII whatever the device locale is.
+                        timer.setExec_time(String.format(Locale.US, "%02d:%02d",
+                                hour.getCurrentItem(), mins.getCurrentItem()));
                         createDialog();
                     }
                     break;
@@ -282,37 +272,20 @@
                 } else {
                     eventCode = Integer.parseInt(keyValue);
                 }
-                timer.setTarget_id(eventCode);
-                timer.setName(getResources().getString(R.string.KeyTimer) + " " + keyName);
-                tv_remoter.setText(remoterName);
-                tv_scene.setText("");
+            } else if (isCopy) {
+                timer.setTarget_type((short) 1); // 拷备型的定时器
             } else {
-
-                // Otherwise the event code itself becomes the target id.
-                if (isCopy)
-                    timer.setTarget_type((short) 1); // 拷备型的定时器
-                else
-                    timer.setTarget_type((short) 0); // 定时遥控器某个
-                tv_remoter.setText(remoterName);
-                timer.setTarget_id(eventCode);
-                timer.setName(getResources().getString(R.string.KeyTimer) + " " + keyName);
-                tv_scene.setText("");
-            }
-            // The icons show which kind of target is active; the scene branch swaps them back.
-            iv_remoter_name.setVisibility(View.VISIBLE);
-            iv_scene_name.setVisibility(View.GONE);
+                timer.setTarget_type((short) 0); // 定时遥控器某个
+            }
+            // In every remote case the event code, as mapped above, becomes the target id.
+            applyTarget(eventCode, keyName, remoterName, true);
         } else if (requestCode == CHOSE_SCENE_REQUSET && resultCode == RESULT_OK) {
             sceneName = data.getStringExtra("sceneName");
             sceneId = data.getLongExtra("sceneId", 0L);
-            tv_scene.setText(sceneName);
-            timer.setTarget_id(sceneId);
             // The scene id becomes the target id, and the remote text is cleared so only the scene
             // counts as chosen.
             timer.setTarget_type((short) 2); // 定时遥控器某个场景
-            timer.setName(getResources().getString(R.string.KeyTimer) + " " + sceneName);
-            tv_remoter.setText("");
-            iv_remoter_name.setVisibility(View.GONE);
-            iv_scene_name.setVisibility(View.VISIBLE);
+            applyTarget(sceneId, sceneName, sceneName, false);
         }
     }
 
@@ -496,6 +469,20 @@
     }
 
     /**
+     * Stores the chosen target on the timer and shows it: the target id, the automatic name made
+     * of the timer label, a space and nameSuffix, the shown text in the chosen kind's view with the
+     * other kind's view cleared, and only the icon of the active kind.
+     */
+    private void applyTarget(long targetId, String nameSuffix, String shownText, boolean isRemoter) {
+        timer.setTarget_id(targetId);
+        timer.setName(getResources().getString(R.string.KeyTimer) + " " + nameSuffix);
+        tv_remoter.setText(isRemoter ? shownText : "");
+        tv_scene.setText(isRemoter ? "" : shownText);
+        iv_remoter_name.setVisibility(isRemoter ? View.VISIBLE : View.GONE);
+        iv_scene_name.setVisibility(isRemoter ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Clears every flag, then marks the days in exec_day. Tag 7 maps to index 0 and the other tags
      * map to the index equal to their value. For example, "1,3,7" marks Monday, Wednesday and
      * Sunday. A tag that is not a number makes parseInt throw.
@@ -507,12 +494,9 @@
         String exec_day = timer.getExec_day();
         if (exec_day != null && !exec_day.equalsIgnoreCase("")) {
             String[] exec_days = exec_day.split(",");
-            for (int i = 0; i < exec_days.length; i++) {
-                if (Integer.parseInt(exec_days[i]) == 7) {
-                    mWeeks.get(0).setSelect(true);
-                } else {
-                    mWeeks.get(Integer.parseInt(exec_days[i])).setSelect(true);
-                }
+            for (String day : exec_days) {
+                int tag = Integer.parseInt(day);
+                mWeeks.get(tag == 7 ? 0 : tag).setSelect(true);
             }
         }
     }
